In the folder grid, only files whose name ends exactly in lowercase "3gp" get the video overlay. Videos saved as mp4 or in other common containers, and even "CLIP.3GP" in upper case, show up looking like ordinary photos, so users cannot tell at a glance which cells will play. The grid should mark every common video file (3gp, mp4, m4v, webm, mkv) regardless of letter case. It should also take the extension only from the file name itself, so a dot in a folder name does not count. Photos must keep showing no overlay.

Right now getView builds the full path from the category's absolute path and the file name, then takes everything after the last dot as the extension. It shows the video overlay only when that text equals "3gp". The comment above the check says so plainly: the match is case-sensitive, and with no dot the whole path is compared. The class comment at the top repeats the rule that names ending in "3gp" get the overlay.

That rule is too narrow for a folder manager. Phones and other apps write mp4 far more often than 3gp, and files copied in from elsewhere can have upper-case extensions. Under the present lines, a path ending in "clip.mp4" gives the extension "mp4". That is not equal to "3gp", so the overlay is GONE. A path ending in "CLIP.3GP" gives "3GP", which also fails the equals check, so the overlay is GONE too. Both cells look exactly like photos.

There is a second, smaller flaw in how the extension is taken. lastIndexOf(".") searches the whole path, not just the name. So for something like "/sdcard/a.b/photo" the "extension" comes out as "b/photo". It never matches "3gp", so the overlay is already correct by accident. But once the check covers more than one extension and ignores case, I want the extension to be taken from the file name alone. That way nothing in a folder name can ever produce a match.

I will keep the known video extensions in one private static final array next to the other fields: 3gp, mp4, m4v, webm, mkv. These are the containers the platform's media stack commonly plays. The array makes the list easy to extend later without touching getView. I considered a chain of equals calls inside getView. A list in one place reads better, and the check belongs in a small private static helper that takes the path and answers whether it is a video. getView then just asks the helper and sets VISIBLE or GONE as before. The helper is static because it depends on nothing in the adapter's state.

The helper finds the last '/' and the last '.'. If the dot does not come after the slash, it answers false. That covers both "no dot at all" (-1 is not greater than any slash index, and not greater than -1 when there is no slash either) and "dot only in a folder name". Otherwise it takes the text after the dot and lowercases it with Locale.ROOT. Then it looks for that text in the array. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase maps "I" to a dotless i. None of today's extensions contain an I, but a future entry could, and a locale-dependent comparison is a trap. Locale is a new import from java.util, next to the ArrayList import already there.

With the new lines, "clip.mp4" yields "mp4", which is in the array, so the overlay becomes VISIBLE. "CLIP.3GP" lowercases to "3gp", so it becomes VISIBLE too. "photo.jpg" yields "jpg", which is not in the array, so the overlay stays GONE as now. "/sdcard/a.b/photo" has its last dot before its last slash, so the helper returns false and the overlay is GONE. "clip.3gp" was VISIBLE before and is still VISIBLE. The one existing positive case is therefore preserved.

A name that is only an extension after the slash, like ".mp4", has its dot right after the slash. It would count as a video, which is reasonable for a hidden video file. A trailing dot gives an empty extension, which is not in the array, so the answer is false. Every call to getView still sets the video overlay's visibility explicitly in both branches. Recycled cells therefore keep nothing from their earlier position, as the getView doc comment promises.

Nothing else in the adapter reads the extension. The click listener, the highlighting, getLitList and getLitListNames do not care whether a file is a video. The callers in the grid activity use only the constructor, setCategory, highlight and the lit-list getters, and none of those change. The helper and the array are private, so no caller can come to depend on them.

Two comments become false and need mending. The class header must name the new set of extensions and say that letter case is ignored. The block comment above the check in getView describes the old case-sensitive, whole-path rule, so it gets replaced with a short line saying videos of any known extension and case get the overlay. The helper carries its own doc comment explaining how the file-name-only extension rule treats dotted folders and missing dots.

A test should pin the overlay visibility for a few names. It should show VISIBLE for "clip.3gp", "clip.mp4" and "CLIP.3GP", and GONE for "photo.jpg", a name with no dot, and a file inside a dotted folder. It should also confirm that a recycled cell going from a video to a photo switches the overlay back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the square grid cells for the files of one category. getView joins the category's
  * absolute path with the file name at the requested position and hands it to an ImageLoader sized
- * to a third of the screen width. Names ending in "3gp" get a video overlay. A list of highlighted
+ * to a third of the screen width. Names with a video extension (3gp, mp4, m4v, webm or mkv, in any
+ * letter case) get a video overlay. A list of highlighted
  * positions, toggled through highlight, decides which cells show the selection overlay, and
  * getLitListNames turns those positions back into full paths. setCategory swaps the data source
  * but leaves the highlighted positions as they are.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qualatia.allincam.R;
 import qualatia.allincam.common.ImageLoader;
@@ -39,6 +41,11 @@
     private int width;
     private ArrayList<Integer> litList;
     public ImageLoader imageLoader;
+
+    // Extensions, in lower case, of the files that get the video overlay in the grid.
+    private static final String[] VIDEO_EXTENSIONS = {
+    	"3gp", "mp4", "m4v", "webm", "mkv"
+    };
 
     public ImageAdapter(Activity activity, Context c,category category,int imagewidth) {
         mContext = c;
@@ -145,11 +152,8 @@
 		
 		imageLoader.DisplayImage(imagePath, holder.imageView);
 
-		// The text after the last dot is taken as the extension, so "/x/clip.3gp" gives "3gp".
-		// With no dot, lastIndexOf gives -1 and the whole path is compared. The match is
-		// case-sensitive.
-		String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-		if (extension.equals("3gp")){
+		// Video files of any known extension, in any letter case, get the play overlay.
+		if (isVideoPath(imagePath)){
 			holder.videoOverlay.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -164,6 +168,25 @@
         return vi;
     }
     
+    /**
+     * Returns whether the path names a video that the grid marks with the overlay. The extension
+     * is the text after the last dot of the file name itself, so a dot in a folder name such as
+     * "/x.y/clip" does not count, and a name without a dot is never a video. Letter case is
+     * ignored, so "CLIP.MP4" and "clip.3gp" both match.
+     */
+    private static boolean isVideoPath(String path){
+    	int slash = path.lastIndexOf('/');
+    	int dot = path.lastIndexOf('.');
+    	if (dot <= slash)
+    		return false;
+    	String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    	for (String videoExtension : VIDEO_EXTENSIONS){
+    		if (videoExtension.equals(extension))
+    			return true;
+    	}
+    	return false;
+    }
+
     public void setCategory(category category){
     	curCategory=category;
     }
